When a driver taps continue on the ride-sharing vehicle documents step and the documents do not pass the check, the only feedback is an info dialog. Once it is dismissed, the screen looks as if nothing had happened, and nothing reminds the driver that the step is still blocked. Keep the same message readable beside the step label after a failed attempt. It should survive rotation and leaving the step to scan something, and disappear once the documents are found valid. A driver who has not yet tapped continue should see no such message, and the dialog should stay.

The continue listener calls `checkDocumentsValid()` and either navigates to the vehicle photos step or shows `R.string.documents_not_valid` through `DialogUtil.showInfoDialog`. Nothing in the listener records that the attempt failed. The step label is written once in `onViewCreated` from `R.string.step` and `step.index`, so it looks the same before and after a failure. The dialog is therefore the only carrier of the information, and it is gone as soon as the driver closes it.

What is missing is a small piece of state: whether the last attempt failed and no later check has passed. I keep it as a boolean on the fragment rather than on the view, because scanning a document probably opens another screen, and the view can be destroyed and rebuilt in the meantime while the fragment instance lives on. For rotation and process death the instance itself is replaced, so the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so a rebuilt view cannot overwrite a newer value with an old one.

For the display I reuse the existing `stepNumber` text view and put the existing `documents_not_valid` string on a second line under the label. A dedicated text view would be tidier in the layout, but it means changing the layout for one sentence, and the label is already the part of the screen that describes the state of the step. Naming the offending document would be more helpful still, but `checkDocumentsValid()` is used here as a plain condition and gives no hint of which document failed, so I stay with the general message. Whether `stepNumber` is allowed to grow to two lines in the layout still has to be checked.

Take a step whose index is 4. Today the label is `getString(R.string.step, 4)` when the screen opens, and it is still exactly that after a failed tap and a dismissed dialog. With the new code the opening label is the same, but after the failed tap it is that string, a line break and the `documents_not_valid` text. If the driver then rotates the device, the flag comes back as true from the bundle and the label is built with both lines again, whereas today the rebuilt label carries only the step.

The message must also go away at the right time. On a successful tap the listener clears it before navigating, so a driver who comes back from the photos step finds a clean label. In `onResume` I repeat the check, but only while the message is showing. A first visit therefore does no extra check and shows no message, even though the documents are probably still missing at that point.

Calling the check from `onResume` relies on it having no effect that is unwelcome outside a tap. The existing comment says that tapping continue again repeats it, so it is meant to be repeatable, but I still want to confirm this in the base class. If document data arrives only after `onResume`, or if scanning happens in an overlay that never pauses the fragment, the message can stay a little too long. The next tap on continue then corrects it, and navigation itself is never blocked by the flag.

The dialog, its text and the navigation target remain as they are. The listener now stores the result of the check in a local value, so one tap still runs the check once, and both the label and the branch use the same answer. The label text moves into one helper, because it is now needed both when the view is created and whenever the flag changes. The header comment mentions only the dialog for the failing case, so it needs the extra fact.

A test should pin down that the label has no message on first opening, gains it after a failed tap, and keeps it through recreation. It should also cover resuming with valid documents, which clears the message, and resuming with invalid ones, which leaves it in place. A last case is a successful tap after a failed one, where the message is cleared and navigation still happens.

@@ -3,7 +3,7 @@
  * buttons and registered with the base class before the view is returned. Once the view is created
  * it fills the step label and progress bar from this step's index. The continue button leads to
  * the vehicle photos step only when the base class's document check passes, and otherwise shows an
- * info dialog.
+ * info dialog and keeps the same message under the step label until a later check passes.
  */
 package eu.velromex.driver.registration.fragments.documents.ridesharing
 
@@ -27,6 +27,15 @@
 
     override val step: RegistrationStep
         get() = RegistrationStep.SCAN_RS_VEHICLE_DOCS
+
+    // True from a failed continue attempt until a later document check passes. It belongs to the
+    // fragment and not to the view, so it outlives a view that is destroyed and created again.
+    private var invalidNoticeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invalidNoticeShown = savedInstanceState?.getBoolean(KEY_INVALID_NOTICE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,13 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label takes the step's index as its format argument, which is the same number passed
-        // to the progress bar below.
-        binding.stepNumber.text = getString(R.string.step, step.index)
+        showStepLabel()
         binding.progressSteps.setStep(stepsCount, step.index)
 
         binding.continueButton.setOnClickListener {
-            if (checkDocumentsValid()) {
+            val documentsValid = checkDocumentsValid()
+            setInvalidNotice(!documentsValid)
+            if (documentsValid) {
                 findNavControllerSafely()?.navigate(
                     ScanRsVehicleDocsFragmentDirections.toScanRsVehiclePhotosFragment()
                 )
@@ -70,4 +79,38 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The documents may have been completed since the failed attempt. The check is repeated
+        // only while the notice is shown, so a first visit to the step starts without one.
+        if (invalidNoticeShown && checkDocumentsValid()) {
+            setInvalidNotice(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID_NOTICE, invalidNoticeShown)
+    }
+
+    private fun setInvalidNotice(shown: Boolean) {
+        invalidNoticeShown = shown
+        showStepLabel()
+    }
+
+    private fun showStepLabel() {
+        // The label takes the step's index as its format argument, which is the same number passed
+        // to the progress bar.
+        val label = getString(R.string.step, step.index)
+        binding.stepNumber.text = if (invalidNoticeShown) {
+            label + "\n" + getString(R.string.documents_not_valid)
+        } else {
+            label
+        }
+    }
+
+    private companion object {
+        const val KEY_INVALID_NOTICE = "invalid_notice_shown"
+    }
 }
